Several sign-in tests stop as soon as the flow reaches its last screen or has compared the stored data, so a login that is stored but unusable on the next start would pass. Each of these flows should also be checked after a restart: the PIN the user ended up with logs in, a replaced or mismatched PIN is refused, a re-accepted fingerprint works by itself, the phone's owner can still log in after a guest, and demo mode survives a second restart. The test of the blocked young user should go on until somebody else has signed in. No existing check may be lost.

The weakness is in where these tests end. The first-registration test finishes by asserting that `keyid` and `refreshTokenId` are present in the stored login, the forgotten-PIN test finishes by asserting that `keyid` is different from before, and the guest test finishes by asserting that `storedLogin()` equals `before`. All three look at what is written, and none of them goes on to use it.

That matters because presence and difference are weak statements about a login. A key stored under a new id but tied to the wrong PIN satisfies `assertNotEquals(oldKey, storedLogin()["keyid"])` just as well as a correct one. The user would only notice at the next start, when the PIN they have just chosen is refused. So the property I want to pin down is that the login a flow leaves behind can be used by a freshly started app.

The first registration is a good example. The test types "1357", then "2468", gets the mismatch message, and then creates the PIN with "1357". Suppose the app wrongly kept "2468" from the failed attempt. The present lines still find both preference entries, as long as they are written, and the test passes. With the new ending the app restarts, "2468" is typed first and must give "Forkert pinkode", and then "1357" must log in. The same fault now fails while the test waits for the wrong-PIN message, because "2468" is accepted.

The forgotten-PIN flow is the mirror image. The new registration there ends with the PIN "2468". If the app created a new key id but still accepted the old PIN, the inequality on `keyid` would hold and nothing would fail. Under the new lines "1357" has to be refused after the restart and "2468" has to work, so both halves of replacing a PIN are covered.

The lockout test has a larger gap. After three entries of "9999" it checks the "Log ind igen" dialog, answers it and stops once `RegistrationActivity` is the next screen. Whether the user can get out of the lockout is left open. I want it to complete that registration with "2468", see that `keyid` differs from the locked one, and then log in after a restart with the old "1357" refused. I read the locked key id before the restart that precedes the wrong entries, because the app may well remove it once the key locks.

The first phase of that same test already performs the sequence I need everywhere: restart, launch, type a wrong PIN, poll for the message, type the right PIN, wait for the main screen. Copying those lines into four other tests would be the simplest route, but each copy would have to remember that the message arrives asynchronously. I therefore move the sequence into one private helper, `logInAfterRestart`, with an optional `refused` PIN, and let the lockout test use it as well. Its own assertion on `selectedUserCpr` stays where it is, so nothing is lost there.

`harness.pinLogin()` is the other candidate, and the demo-mode test can use it as it stands. For the remaining flows it is not enough, because it is called without a PIN, and several of these tests choose PINs of their own and need the refused entry in the middle. Extending the harness would probably work too, but the refusal and the owner check belong to these sign-in jobs, so I keep them in this class.

The helper has to check more than that some screen loads. It asserts that a `keyid` is stored before the restart, that `loggedInUserCPR` is the phone's own user after the login, and that `keyid` is the same afterwards. The first of these matters because a comparison of two missing ids would otherwise succeed with null on both sides. The last one says that an ordinary PIN login uses the stored key and does not quietly replace it. I compare only `keyid` and not the whole map, since the refresh token may legitimately be renewed during a login.

For the guest flow, the present end compares the maps and finds them equal. That is a strong check on the preferences, but it says nothing about anything the guest login might disturb elsewhere, such as in the key store. After the restart the owner logs in with `AppHarness.PIN`, and `loggedInUserCPR` must change from the guest's value back to the owner's. I set `signInAs` back to the owner first, so that the provider does not keep signing in the guest if the login has to go through it. Here there is no refused PIN, because the guest flow never changes the PIN.

The blocked young user is the clearest unfinished story. The test clicks `log_in_as_other_user_button`, sees `StartupDeciderActivity` start, and ends. The button promises that another person can sign in, and nothing proves it. I switch `signInAs` to an older user, restart, sign in with "1357" and assert that `isLoggedIn` is now true and the CPR is the new user's. This contrasts directly with the `assertFalse` on `isLoggedIn` a few lines earlier in the same test. It relies on `harness.signIn` coping with terms that are already accepted. The demo-mode test already calls it after a restart, so that is probably fine.

The invalidated-fingerprint flow ends with `haveAllRequiredStored` being true and `confirmFingerprintAfterPinLogin` being false. Both are flags about the state after acceptance. If the newly accepted fingerprint still pointed at an unusable key, they could hold and the next start would fail. So I restart once more, call `touchReader` on the launched screen and expect the owner to be logged in without any PIN being typed. `touchReader` waits for the dialog and only then reports the finger as accepted, so the step also shows that the dialog is offered on that start.

Demo mode needs a similar second step. The test signs in after its restart and checks that the token's audience is `fmk_mock`, but that token belongs to a fresh sign-in. A login resumed from storage is a different path, and it would be bad if it asked for a token for the real service. After another restart and `harness.pinLogin()`, I check that `demoModeEnabled` is still true and that the access token again has `fmk_mock` as its only audience. I do not use the shared helper here, because it asserts the ordinary owner's CPR, and the demo sign-in may well give another one.

There is a cost in that these tests become longer and include more restarts. I considered separate test methods for the follow-up phases, but each would have to repeat the whole flow just to reach the state being checked. Continuing the existing tests keeps one story per method and avoids doing that work twice. Every current assertion stays, so a failure in the earlier phase is still reported at its own line.

Finally, the comment at the top of the file lists what the private helpers provide, and it would be incomplete with a new one among them. I extend that sentence to cover the restart followed by a PIN login. The remaining uncertainty is in the app itself: completing the registration after a lockout probably follows the same route as after a forgotten PIN, and this has to be confirmed by running the test. If it does not, that is exactly the kind of difference these longer endings are meant to reveal.

@@ -4,8 +4,9 @@
  * the app shows, what AuthController reports and what is stored in the KeystoreController shared
  * preferences. harness.restart() separates the phases, so the next launch starts from what the app
  * persisted, and the tests use this to check that a PIN, a key or demo mode survives. The private
- * helpers give a shared starting point with the terms accepted, a fingerprint-capable device, and
- * a read of the stored login map that tests compare before and after a flow.
+ * helpers give a shared starting point with the terms accepted, a fingerprint-capable device, a
+ * read of the stored login map that tests compare before and after a flow, and a restart followed
+ * by a PIN login, which shows that the login a flow leaves behind can be used on the next start.
  */
 package com.obnefen.medicinkortet.jobs
 
@@ -83,21 +84,21 @@
         assertEquals(KAREN, MainActivity.userInfo!!.loggedInUserCPR)
         assertEquals("Karen Holm Nielsen", AuthController.Facade.getUserName(app))
         assertTrue(storedLogin()["keyid"] != null && storedLogin()["refreshTokenId"] != null)
+
+        // The PIN that counts after a restart is the one typed twice alike. The entry that did not
+        // match it has created nothing, so it is refused like any other wrong PIN.
+        logInAfterRestart("1357", refused = "2468")
     }
 
     @Test
     fun pinLoginAfterARestartRefusesAWrongPinAndAfterTooManyLeadsToANewRegistration() {
         harness.signIn("1357")
-        harness.restart()
-        val login = harness.launch() as LoginActivity
-        harness.typePin(login, "9999")
-        // The wrong-PIN message appears asynchronously, so the test polls for it instead of
-        // reading it right after typing.
-        harness.waitUntil("the wrong-PIN message") { login.text(R.id.input_code_explanation) == "Forkert pinkode" }
-        harness.typePin(login, "1357")
-        harness.loaded(harness.nextScreen())
+        logInAfterRestart("1357", refused = "9999")
         assertEquals(KAREN, MainActivity.userInfo!!.selectedUserCpr)
 
+        // lockedKey is read while the login is still usable, so it can be compared with the key of
+        // the new registration.
+        val lockedKey = storedLogin()["keyid"]
         harness.restart()
         val again = harness.launch() as LoginActivity
         // Three wrong entries on a fresh launch. The test waits for the resulting dialog, and
@@ -106,7 +107,12 @@
         harness.waitUntil("the key to lock") { harness.dialog() != null }
         assertEquals("Log ind igen", harness.dialogTitle())
         harness.answerDialog()
-        harness.next<RegistrationActivity>()
+
+        // The new registration ends the lockout: it gives a new key and a new PIN, and the PIN of
+        // the locked key no longer logs in.
+        harness.createPin(harness.register(harness.next<RegistrationActivity>()) as LoginActivity, "2468")
+        assertNotEquals(lockedKey, storedLogin()["keyid"])
+        logInAfterRestart("2468", refused = "1357")
     }
 
     // On a 360 dp phone with real text measuring, where the fingerprint dialog must show its texts whole
@@ -145,6 +151,13 @@
         harness.loaded(harness.nextScreen())
         assertTrue(AuthController.Facade.haveAllRequiredStored(app))
         assertFalse(PreferencesHelper.getInstance(app).confirmFingerprintAfterPinLogin!!)
+
+        // The fingerprint accepted after the warning works like the first one did: after a restart
+        // it logs in alone, with no PIN typed.
+        harness.restart()
+        touchReader(harness.launch())
+        harness.loaded(harness.nextScreen())
+        assertEquals(KAREN, MainActivity.userInfo!!.loggedInUserCPR)
     }
 
     @Test
@@ -192,6 +205,12 @@
         harness.loaded(harness.register(registration))
         assertEquals(ERIK, MainActivity.userInfo!!.loggedInUserCPR)
         assertEquals(before, storedLogin())
+
+        // The guest is gone after a restart, and the phone's own user logs in with the PIN from
+        // before the visit. The provider signs in that user again, so nothing of the guest remains
+        // on its side either.
+        harness.servers.openId.signInAs = KAREN
+        logInAfterRestart(AppHarness.PIN)
     }
 
     @Test
@@ -206,6 +225,9 @@
         harness.answerDialog()
         harness.createPin(harness.register(harness.next<RegistrationActivity>()) as LoginActivity, "2468")
         assertNotEquals(oldKey, storedLogin()["keyid"])
+
+        // The new PIN has replaced the forgotten one, which is refused if it comes back to mind.
+        logInAfterRestart("2468", refused = "1357")
     }
 
     @Test
@@ -219,6 +241,15 @@
         assertTrue(storedLogin()["keyid"] == null)
         with(harness) { blocked.click(R.id.log_in_as_other_user_button) }
         harness.next<StartupDeciderActivity>()
+
+        // Someone old enough then signs in on the same phone. The blocked attempt leaves nothing
+        // in the way, and the new login is stored like any other.
+        harness.servers.openId.signInAs = KAREN
+        harness.restart()
+        harness.signIn("1357")
+        assertTrue(AuthController.Facade.isLoggedIn(app))
+        assertEquals(KAREN, MainActivity.userInfo!!.loggedInUserCPR)
+        logInAfterRestart("1357")
     }
 
     @Test
@@ -251,6 +282,14 @@
         assertTrue(main.findViewById<View>(R.id.demo_watermark).isShown)
         val token = runBlocking { AuthController.Facade.getAccessToken(app) }.value!!
         assertEquals(listOf("fmk_mock"), JWT(token).audience)
+
+        // A PIN login with the login stored in demo mode stays in demo mode too, so its access
+        // token is for the mock alone as well.
+        harness.restart()
+        harness.pinLogin()
+        assertTrue(BaseConstants.demoModeEnabled)
+        val tokenAfterPinLogin = runBlocking { AuthController.Facade.getAccessToken(app) }.value!!
+        assertEquals(listOf("fmk_mock"), JWT(tokenAfterPinLogin).audience)
     }
 
     @Test
@@ -330,6 +369,29 @@
      */
     private fun storedLogin(): Map<String, *> = app.getSharedPreferences("KeystoreController", Context.MODE_PRIVATE).all
 
+    /**
+     * Restarts the app and logs the phone's own user in with [pin], from nothing but what the flow
+     * before it stored. A [refused] PIN is typed first and must give the wrong-PIN message. The
+     * login uses the stored key, so keyid is the same before and after it.
+     */
+    private fun logInAfterRestart(pin: String, refused: String? = null) {
+        val key = storedLogin()["keyid"]
+        // Without this check, two missing keys would count as the same key below.
+        assertTrue("no key is stored before the restart", key != null)
+        harness.restart()
+        val login = harness.launch() as LoginActivity
+        if (refused != null) {
+            harness.typePin(login, refused)
+            // The wrong-PIN message appears asynchronously, so the helper polls for it instead of
+            // reading it right after typing.
+            harness.waitUntil("the wrong-PIN message") { login.text(R.id.input_code_explanation) == "Forkert pinkode" }
+        }
+        harness.typePin(login, pin)
+        harness.loaded(harness.nextScreen())
+        assertEquals(KAREN, MainActivity.userInfo!!.loggedInUserCPR)
+        assertEquals(key, storedLogin()["keyid"])
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
